A ring is a closed loop, yet its start and end point (the seam) is fixed at whatever segment happened to come first when it was built. Callers that need the loop to begin somewhere else must pull the segments out one by one, cast them back to the concrete segment type, reorder them and rebuild a ring. That matters because start and end positions and every distance along the ring are measured from that seam. Ring should offer a direct way to get a copy that starts at a chosen segment, optionally in another coordinate system, with indexes read cyclically.

Today a Ring holds its geometry in a single ClosedCurveSegmentList, and the order of that list is fixed when the ring is built. The two public constructors take either one CurveSegment or a List<CurveSegment>. After construction nothing on the class reorders the segments. getCopy keeps the order, and reverse flips the direction but still yields one fixed arrangement. Whatever segment came first at construction therefore decides where the ring starts, for good.

That choice is visible to callers. getStartPosition and getEndPosition delegate straight to the list. getStartDistance returns zero, and getEndDistance returns the perimeter. getPointForDistance hands the ring to GeometryUtilities.getPointAtDistance, which walks the segments from the front. The same length therefore lands on different points for two rings that cover the same loop but begin at different segments. For a closed curve the start is only a convention, and a caller that wants to measure from a particular vertex or edge has to move it.

Moving the seam from outside is awkward today. The public iterator wraps the list iterator in _CurveSegmentIterator, which yields ICurveSegment and blocks removal. The constructor that accepts a list wants List<CurveSegment>. A caller must iterate, cast each element down to CurveSegment, rotate the list and construct a new Ring. GeometryFactory already walks a ring's iterator to rebuild segments for its own purposes, so the pattern of taking a ring apart and reassembling it already exists elsewhere. Seam rotation is a property of rings themselves, though, and it belongs on Ring, where the concrete segment list is reachable without casting.

I want two public operations. The first, startAt(int index), returns a copy whose first segment is the one at that index, in the ring's own coordinate system. The second, startAt(int index, CoordSys csys), does the same and also carries the ring into another coordinate system. This mirrors the getCopy() / getCopy(CoordSys) pair already on the class. Rotation and reprojection are often wanted together, and doing both in one pass avoids copying twice.

The index should be read cyclically, through Math.floorMod against the segment count. On a loop, segment n is segment 0 again and segment -1 is the last one, so rejecting those values would be pedantic. Take a ring with four segments A, B, C, D. startAt(1) gives B, C, D, A. startAt(5) gives the same, since floorMod(5, 4) is 1. startAt(-1) gives floorMod(-1, 4) = 3, so D, A, B, C. startAt(0) and startAt(4) both give A, B, C, D. Under the present code none of these calls exists, and the only way to reach B, C, D, A is the manual iterate, cast and rebuild described above.

I do the reordering itself with Collections.rotate, called with a negative distance of the offset. Rotating [A, B, C, D] by -1 moves every element one place toward the front and wraps A to the end, which gives exactly B, C, D, A. That is simpler and less error-prone than splicing two sublists, and it is in the standard library. It needs imports of ArrayList and Collections next to the existing Iterator and List imports.

I take the segments from a copy of the list, m_closedCurveSegmentList.getCopy(csys), not from the live list. getCopy(CoordSys) already builds its result from that call. Reusing it means the new ring never shares segment objects with this one, just as a plain copy would not, and the coordinate transformation comes for free when csys differs. That copy is a ClosedCurveSegmentList, the same type as the field, so its size() and its iterator of CurveSegment are available without any cast.

There are two shortcuts. If the list is empty, floorMod would divide by zero, so the offset is treated as zero. If the offset comes out zero, the copy is already in the right order, and I wrap it with the private Ring(SpatialInfo, ClosedCurveSegmentList) constructor exactly as getCopy does. Only a non-zero offset collects the copied segments into an ArrayList, rotates them and goes through the public List<CurveSegment> constructor. That constructor rebuilds a ClosedCurveSegmentList and re-runs its validation. Rotating a closed, contiguous sequence leaves every joint intact, so the contiguity check should pass. Because of it, startAt declares GeometryNotContiguousRuntimeException in the same way the public constructors do.

getCopy(CoordSys) and the new method need the same SpatialInfo rule. When the coordinate system differs, a new SpatialInfo is built from csys and the current Z unit and tolerance length. Otherwise the existing one is reused. Rather than duplicate those lines, I move them into a private helper and have getCopy(CoordSys) call it. The helper keeps the original comparison, csys.equals(si.getCoordSys()), and the original constructor arguments, so getCopy behaves exactly as before for every input. Polygon.getCopy(csys) calls the outer ring's getCopy(csys) and sees no difference.

I considered carrying the area and perimeter caches over to the rotated ring, since rotation changes neither. The new ring's getArea and getPerimeter simply compute on first request, as a reversed ring's already do. That is correct, and it keeps this change about the seam alone.

Some existing comments need adjusting. The class header says copies and reversal build a new Ring through the private constructor; that remains true, but rotation is a new way of producing rings and sometimes goes through the public list constructor, so the header should say so. Comments in getStartDistance and getPointForDistance should state that distances are measured from the seam, which is the first segment's start. Without that, a reader would not see why startAt exists or how it shifts getPointForDistance results. getStartPosition gets a matching note. All of these are comment changes only; the code of those methods stays as it is.

Nothing else in the class changes. The existing constructors, getCopy(), reverse, the metadata delegations, getEnvelope, contains and the linearization methods keep their bodies. Callers such as FGFReader, MapMultiPolygon, MIPolygonFunctionExpression and GeometryFactory construct rings through the public constructors, which are untouched, so they compile and behave as today. The two new methods use a name that does not clash with anything on IRing as far as this class shows. Since the class implements IRing, whether the interface should also expose them is a separate question that still has to be checked. For now they are on the concrete class.

A test should pin down several things. A four-segment ring rotated by 1 should report getStartPosition equal to the original second segment's start. Its getEndPosition should equal that same point, because the ring is closed. Its perimeter and area should equal the original's for both computation types. startAt(-1) should agree with startAt(count - 1), and startAt(count) with startAt(0). Rotating by 0 should still return a new Ring, not this. An empty ring should come back empty without an exception. Rotating with a different CoordSys should yield the same spatial info as getCopy(csys) would. Finally, getPointForDistance with a zero length on the rotated ring should return the rotated start, while the original ring still returns its own start.

@@ -5,7 +5,9 @@
  * Cartesian computation, each filled on its first request and never cleared. Copies and reversal
  * build a new Ring around the list they produce, through a private constructor. Distance along the
  * ring runs from zero at the start position to the full perimeter at the end, and point lookup by
- * distance is delegated to GeometryUtilities.
+ * distance is delegated to GeometryUtilities. Because a ring is closed, its start (the seam) is
+ * only a convention; startAt returns a copy whose seam sits at another segment, reading the
+ * segment index cyclically, and rebuilds the ring from the rotated segments when the seam moves.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -25,6 +27,8 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,6 +156,51 @@
 
     public Ring getCopy(CoordSys csys)
     {
+        return new Ring(spatialInfoFor(csys), m_closedCurveSegmentList.getCopy(csys));
+    }
+
+    /**
+     * Returns a copy of this ring, in its own coordinate system, whose first segment is the
+     * segment at the given index. The index is read cyclically, so the segment count maps to 0
+     * and -1 maps to the last segment.
+     */
+    public Ring startAt(int index) throws GeometryNotContiguousRuntimeException
+    {
+        return startAt(index, getSpatialInfo().getCoordSys());
+    }
+
+    /**
+     * Returns a copy of this ring in the given coordinate system whose first segment is the
+     * segment at the given index, read cyclically. The loop itself is unchanged: only the start
+     * and end position, and therefore every distance along the ring, move to the new seam.
+     */
+    public Ring startAt(int index, CoordSys csys) throws GeometryNotContiguousRuntimeException
+    {
+        SpatialInfo si = spatialInfoFor(csys);
+        ClosedCurveSegmentList copy = m_closedCurveSegmentList.getCopy(csys);
+        int count = copy.size();
+
+        // An empty ring has no seam to move, and an offset of zero keeps the current order, so
+        // the copied list is wrapped as it is, the same way getCopy does.
+        int offset = count == 0 ? 0 : Math.floorMod(index, count);
+        if (offset == 0) {
+            return new Ring(si, copy);
+        }
+
+        List<CurveSegment> segments = new ArrayList<CurveSegment>(count);
+        Iterator<CurveSegment> iter = copy.iterator();
+        while (iter.hasNext()) {
+            segments.add(iter.next());
+        }
+
+        // Rotating a closed, contiguous sequence keeps every joint intact; the list constructor
+        // still validates the result.
+        Collections.rotate(segments, -offset);
+        return new Ring(si, segments);
+    }
+
+    private SpatialInfo spatialInfoFor(CoordSys csys)
+    {
         SpatialInfo si = getSpatialInfo();
 
         // A new SpatialInfo is built only when the coordinate system changes; otherwise the
@@ -160,7 +209,7 @@
             si = new SpatialInfo(csys, getSpatialInfo().getZUnit(), getSpatialInfo().getToleranceLength());
         }
 
-        return new Ring(si, m_closedCurveSegmentList.getCopy(csys));
+        return si;
     }
 
     public Ring reverse()
@@ -231,6 +280,7 @@
 
     public DirectPosition getStartPosition()
     {
+        // The start position is the seam of the ring; startAt produces a copy with another seam.
         return m_closedCurveSegmentList.getStartPosition();
     }
 
@@ -247,7 +297,7 @@
     public Length getStartDistance(ComputationType ct)
     {
         // Start distance is zero in the coordinate system's linear unit, with meters used when
-        // that unit is null.
+        // that unit is null. Zero always denotes the seam, wherever startAt has placed it.
         LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
 
         if (lu == null) {
@@ -267,7 +317,8 @@
     public DirectPosition getPointForDistance(Length len)
     {
         // Resolving the distance to a position along the segments is left entirely to
-        // GeometryUtilities.
+        // GeometryUtilities. The distance is measured from the seam, so the same length gives a
+        // different position on a copy made with startAt.
         return GeometryUtilities.getPointAtDistance(this, len);
     }
 }
